The exercise list always shows every entry, and the only hint of what is already in the routine is the icon on each row. Someone building a routine has to scroll past everything they have already added. A screen should be able to ask for all entries, only the stored ones, or only those not stored yet. The list should stay right as entries are added, removed or undone, and row taps should still report the entry's place in the list the screen supplied. A second quick tap on the button of a row that is leaving should do nothing. Screens that ask for nothing keep the full list.

The adapter knows which entries are stored, because checkFavouriteItem asks dbHandler for the saved words and compares getWord values. That knowledge never influences which rows exist. The constructor puts the caller's list straight into wordsList, and setFilter swaps in another list, so a screen that wants only the remaining exercises has to query the storage itself, build a shorter list and pass it in. It would also have to repeat that after every tap on the add button, and nothing in the click handler tells it that such a tap has happened.

So the narrowing belongs in the adapter, where the stored words and the button handler already meet. I want three states: everything, only stored, only not stored. Two booleans would allow a meaningless combination, so a small nested enum, ShownRows, reads better. It defaults to ALL, which is what an adapter shows today.

The main design question is what wordsList means once the list is narrowed. I keep it as the rows on screen, so code that indexes it by adapter position stays correct without being touched. Beside it I hold allWords, the list the caller passed in last. While everything is shown, both fields refer to the same object. That matters because the constructor stores the caller's list without copying it, and a screen may well change its own list and then notify the adapter. Copying in the default state would quietly break that.

Row taps are the part that is easy to get wrong. The handler passes getAdapterPosition() to the listener, and MiRutina1Frag7 implements that listener with an itemClicked that receives only a view and a position. It builds the adapter from its own wordsList, so it probably uses the position as an index into that list. If I narrow the rows and pass the raw adapter position on, the fragment would open the wrong exercise. I therefore keep shownPositions, which holds the place in allWords for each visible row, and translate before calling the listener.

Take three entries A, B and C at positions 0, 1 and 2, with only B stored. Today all three have rows, and a tap on C reports 2. With NOT_STORED the rows are A and C, and shownPositions holds 0 and 2. A tap on C arrives with adapter position 1, and toListPosition turns that into 2, the same number as before. Without the translation the listener would get 1 and take it for B. With STORED there is a single row, B, at adapter position 0, and the listener receives 1.

I could look the position up with indexOf on allWords instead of storing it. That would depend on how Word defines equality, and it would return the first match if the same entry appeared twice. Recording the index while the rows are chosen costs one small list and is exact in both cases. When everything is shown shownPositions is null, and toListPosition hands the position back untouched.

Choosing the rows needs the stored check for every entry. Calling checkFavouriteItem in a loop would call dbHandler.getWords() once per entry, which is a poor way to filter a list. I split the comparison into isStored, which takes the words already fetched, so refreshShownRows asks the handler once and reuses the answer. checkFavouriteItem keeps its signature and its result, including false when the handler returns null. The comparison itself moves over exactly as it is, because the icon and the narrowing must agree on what counts as stored.

The narrowed list also has to follow the button. Continuing the example, adding A under NOT_STORED means that A no longer belongs there, so after the starred flag is toggled I refresh the rows and only C remains, with shownPositions holding 2. Removing B under STORED leaves an empty list. In the ALL state I skip this refresh, since the row stays put and the handler has already swapped its icon. A full rebind there would be new work for no gain.

The Snackbar undo currently removes the added word, restores the icon and calls notifyDataSetChanged(). Under NOT_STORED that is not enough, because the row has already left wordsList and a plain notification would not bring it back. Calling refreshShownRows there recomputes the rows and then notifies, so A returns to its old place above C. The order is right because the loop always walks allWords from the start. In the ALL state the method points wordsList at allWords and notifies, which matches what the undo does now. If the screen changes the choice while the Snackbar is still up, the undo uses whichever choice is current.

There is one hazard that this feature makes more likely. After notifyDataSetChanged(), a holder has no adapter position until the next layout, so getAdapterPosition() returns NO_POSITION, which is -1. The button handler feeds that value into wordsList.get and would throw. Until now a full notification follows only rare actions such as the undo, but in a narrowed list every tap on the button triggers one. Two quick taps on the same button could land in that gap, so the handler returns early when the row has no position. The entry has already been added or removed by the first tap, so ignoring the second is the sensible outcome.

For row taps I leave the no-position case as it stands. The listener would receive -1 today, and toListPosition passes -1 through before it tries to index shownPositions. That keeps the callback's behaviour and avoids an out-of-range access in the new lookup.

I considered notifyItemRemoved for the row that leaves, which would animate more smoothly and spare the other rows a rebind. It assumes that exactly one row changes, though, and if the list holds two entries with the same getWord value both of them have to go. Recomputing everything is simpler and always agrees with the storage. If the rebinding turns out to look heavy, that can be refined separately. One consequence should be accepted knowingly: a removal offers no undo, so an entry taken out under STORED can only be added again from one of the other two views.

setFilter should respect the current choice, otherwise a search would suddenly bring back entries the screen asked to hide. It now replaces allWords and refreshes, so with ALL it displays exactly the list it is given, and with the other two it narrows that list. Its comment says that only the displayed list is replaced, which is no longer accurate, so I reword it and keep the remark about wordsListDB. The adapter has no way of noticing when another screen changes the storage, so calling the new setter again, even with the same value, recomputes the rows, and its comment says so.

Tests should pin down the A, B, C case: two rows under NOT_STORED, one under STORED, three under ALL, and listener positions that always refer to the supplied list. They should also add A, check that only C is left, undo, and check that A and C are back in order. A call to setFilter while narrowed, an empty storage and a null result from getWords() deserve a case each; with nothing stored, NOT_STORED shows everything and STORED shows nothing. Finally, an adapter on which the new setter is never called should still use the very list object it was given. The fragment will need a control of its own before users see any of this.

@@ -5,6 +5,10 @@
  * icon, its tag and the holder's starred flag. The button's own click handler then adds or removes
  * the entry, swaps the icon and offers a Snackbar undo after an add. Row taps go to a single
  * static ClickListener that every instance of this adapter shares.
+ *
+ * setShownRows narrows the list to the entries that are stored, or to those that are not. Adding or
+ * removing an entry then takes its row out of the narrowed list. Taps are still reported with the
+ * entry's position in the list the caller passed in.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia6.adapter;
 
@@ -43,13 +47,27 @@
 	public List<Word> favouriteWords = new ArrayList<>();
 	DBSQLiteHandler6 dbHandler;
 	int mPreviousPosition = -1;
+	/**
+	 * The rows on screen. While every entry is shown this is the same object as allWords, so a
+	 * caller can change its own list and notify the adapter.
+	 */
 	private List<Word> wordsList;
+	/**
+	 * The list the caller passed in last, through the constructor or setFilter.
+	 */
+	private List<Word> allWords;
+	/**
+	 * For each row of wordsList, its position in allWords. Null while every entry is shown.
+	 */
+	private List<Integer> shownPositions;
+	private ShownRows shownRows = ShownRows.ALL;
 	public ArrayList<Word> wordsListDB = new ArrayList<>();
 
 	SharedPreference6 mSharedPreference;
 
 	public RecyclerAdapter7(Context context, List<Word> wordsList) {
 		this.wordsList = wordsList;
+		this.allWords = wordsList;
 		this.mContext = context;
 		dbHandler = new DBSQLiteHandler6(mContext);
 		// This cast throws ClassCastException unless the caller passes an ArrayList. It stores the
@@ -121,20 +139,74 @@
 	 * getWord value. It returns false when the handler returns null or an empty list.
 	 */
 	public  boolean checkFavouriteItem(Word checkWord) {
-		boolean check = false;
-		ArrayList<Word> wordList = dbHandler.getWords();
-		if (wordList != null) {
-
-			for (Word length : wordList) {
+		return isStored(dbHandler.getWords(), checkWord);
+	}
+
+	/**
+	 * Same check against a stored list that has already been fetched, so that a pass over many
+	 * entries asks the handler only once.
+	 */
+	private boolean isStored(List<Word> storedWords, Word checkWord) {
+		if (storedWords != null) {
+
+			for (Word length : storedWords) {
 
 				if (length.getWord() == checkWord.getWord() ) {
-					check = true;
-					break;
+					return true;
 				}
 			}
 		}
 
-		return check;
+		return false;
+	}
+
+	/**
+	 * Chooses which entries get a row. The choice also applies to lists passed to setFilter later.
+	 * Call it again, with the same value if need be, after the stored entries or the caller's own
+	 * list have changed outside this adapter.
+	 */
+	public void setShownRows(ShownRows shownRows) {
+		this.shownRows = shownRows;
+		refreshShownRows();
+	}
+
+	/**
+	 * Works out the rows from allWords and the current choice, keeping the order of allWords, and
+	 * rebinds everything.
+	 */
+	private void refreshShownRows() {
+		if (shownRows == ShownRows.ALL) {
+			wordsList = allWords;
+			shownPositions = null;
+		} else {
+			boolean showStored = shownRows == ShownRows.STORED;
+			ArrayList<Word> storedWords = dbHandler.getWords();
+			List<Word> rows = new ArrayList<>();
+			List<Integer> positions = new ArrayList<>();
+
+			for (int i = 0; i < allWords.size(); i++) {
+				Word word = allWords.get(i);
+				if (isStored(storedWords, word) == showStored) {
+					rows.add(word);
+					positions.add(i);
+				}
+			}
+
+			wordsList = rows;
+			shownPositions = positions;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row's position into the entry's position in allWords. NO_POSITION is passed through.
+	 */
+	private int toListPosition(int adapterPosition) {
+		if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+			return adapterPosition;
+		}
+		return shownPositions.get(adapterPosition);
 	}
 
 	public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,6 +233,12 @@
 			imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+
+					// After a refresh the row has no position until the next layout, so a second
+					// quick tap has no entry to act on.
+					if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+						return;
+					}
 
 					if (!imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") || starred ) {
 						dbHandler.removeWord(wordsList.get(getAdapterPosition()));
@@ -195,7 +273,8 @@
 										Drawable myIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
 										myIcon.setBounds(0,0,24,24);
 										imgButtonFavourite.setBackground(myIcon);
-										notifyDataSetChanged();
+										// Also brings the row back if adding the entry had hidden it.
+										refreshShownRows();
 
 									}
 								});
@@ -206,6 +285,12 @@
 					// The flag is toggled, not set, so it stays in step with the icon only while
 					// each click takes the opposite branch from the one before.
 					starred = !starred;
+
+					// In a narrowed list the entry no longer belongs. With every entry shown the
+					// row stays and its icon is already right.
+					if (shownRows != ShownRows.ALL) {
+						refreshShownRows();
+					}
 				}
 			});
 
@@ -214,11 +299,25 @@
 		@Override
 		public void onClick(View v) {
 			// Taps are ignored until setListener has been called on some instance.
-			if (clickListener!= null) clickListener.itemClicked(v, getAdapterPosition());
-		}
+			if (clickListener!= null) clickListener.itemClicked(v, toListPosition(getAdapterPosition()));
+		}
+	}
+
+	/**
+	 * Which entries get a row: all of them, only those stored through the handler, or only those
+	 * that are not stored.
+	 */
+	public enum ShownRows {
+		ALL,
+		STORED,
+		NOT_STORED
 	}
 
 	public interface ClickListener {
+		/**
+		 * The position counts in the list last passed to the constructor or setFilter, whichever
+		 * rows are shown.
+		 */
 		void itemClicked(View view, int position);
 	}
 
@@ -227,11 +326,11 @@
 	}
 
 	/**
-	 * Replaces only the displayed list. wordsListDB keeps referring to the list given to the
-	 * constructor.
+	 * Replaces the list the rows are taken from. The choice made with setShownRows still applies to
+	 * it. wordsListDB keeps referring to the list given to the constructor.
 	 */
 	public void setFilter(List<Word> countryModels) {
-		wordsList = countryModels;
-		notifyDataSetChanged();
+		allWords = countryModels;
+		refreshShownRows();
 	}
 }
